Two storage tests can pass while the storage is broken. The empty-link test never shows that a link was saved before it is cleared. The per-user test checks only the announcement time for the second user, and that user never writes anything. Both tests should fail if links are not saved, if grade or im settings leak between users, or if one user's writes overwrite another's.

The empty-link test sets a link, immediately sets it to "", calls `AppStorage.init` again and expects an empty result. Nothing reads the link between the two writes. A link that has never been saved presumably reads back as empty as well, so the final assertion cannot tell "saved, then deleted" from "never saved". If `setLastAuthedUserLink` did nothing at all, the test would still pass, although its name promises that an empty value deletes a saved one.

The cure is to prove the precondition. I write the link, call `AppStorage.init` so that a new storage object is built, and require the exact same string back before the clearing write. With a setter that does nothing, the present lines read an empty value at the end and pass; the new lines compare the JSON string with that empty value and fail at once. I could read the link back without the extra `init`, but the value could then come from the old object's memory, which says nothing about what the later empty write has to delete. The comparison assumes that the link is returned unchanged, which is probably so, since it is handed over as a plain string.

The per-user test has a similar gap. For user 1002 it asserts only that `getAnnoTime` returns 0 and then closes the store. The grade and im settings are reached through `getGradePrefs` and `getImPrefs`, and neither is checked for this user. Suppose those settings ignored the user id, so that 1002 could see a grade that 1001 stored for "2002". The present lines never ask for it and pass. In the new lines `getGrade("2002", 1)` would return the stored grade instead of the fallback 1, and the assertion would fail. I also require both key sets to be empty, which catches a leaked key whatever its value is.

Reading defaults covers only one direction. A store could filter by user when it reads and still replace another user's row when it writes, for example if a row were identified by its key alone. So 1002 now writes its own announcement time, 77, a grade of 8 under the shared key "2002", and entries under "2003" in both the grade and im settings. These writes come after the default checks, because otherwise 1002 would see its own values. The reads for 1001 after it is reopened then have to find that user's own values and keys, untouched by 1002. I still have to check that those reads cover the announcement time, the grade and both key sets.

One edge case remains: the assertions on `size()` assume that a user without entries gets an empty key collection and not null. That seems the natural contract, and a null there would deserve a failing test anyway. Only test code changes, and the existing check for 0 stays in place.

@@ -68,7 +68,13 @@
 
     @Test
     public void anEmptyValueDeletesTheSavedOne() {
-        AppStorage.getInstance().getAuthStorage().setLastAuthedUserLink("{\"url\":\"ws://127.0.0.1\"}");
+        String link = "{\"url\":\"ws://127.0.0.1\"}";
+        AppStorage.getInstance().getAuthStorage().setLastAuthedUserLink(link);
+        // The link must really be persisted first; otherwise the empty result at the end would
+        // only show that nothing was ever saved.
+        AppStorage.init(context, true);
+        assertEquals(link, AppStorage.getInstance().getAuthStorage().getLastAuthedUserLink());
+
         AppStorage.getInstance().getAuthStorage().setLastAuthedUserLink("");
         AppStorage.init(context, true);
         // TextUtils.isEmpty accepts both null and "", so the test does not depend on which one a
@@ -91,8 +97,20 @@
 
         StorageFactory other = new StorageFactory();
         other.open(context, "1002");
+        WerewolfPrefsManager otherPrefs = (WerewolfPrefsManager) other.getStore();
         // 0 is the default: user 1002 must not see the 42 that 1001 wrote.
-        assertEquals(0L, ((WerewolfPrefsManager) other.getStore()).getUserPrefs().getAnnoTime());
+        assertEquals(0L, otherPrefs.getUserPrefs().getAnnoTime());
+        // The same goes for the grade and im settings: the fallback 1 comes back for the key that
+        // 1001 used, and there are no keys at all.
+        assertEquals(1, otherPrefs.getGradePrefs().getGrade("2002", 1));
+        assertEquals(0, otherPrefs.getGradePrefs().getGradeKeys().size());
+        assertEquals(0, otherPrefs.getImPrefs().getFromKeys().size());
+        // User 1002 now writes values of its own, under a key that 1001 also uses and under a new
+        // one. When 1001 is reopened below, it must find its own values and keys unchanged.
+        otherPrefs.getUserPrefs().setAnnoTime(77L);
+        otherPrefs.getGradePrefs().setGrade("2002", 8);
+        otherPrefs.getGradePrefs().setGrade("2003", 3);
+        otherPrefs.getImPrefs().setFromTs("2003", 11L);
         other.close();
 
         StorageFactory again = new StorageFactory();
